A device session carries its creation, last-seen and expiry times and a flag for the current device, but it cannot answer any question about itself. Whoever shows the session list or decides what can be signed out has to work out expiry, idleness, a usable label when the device name is missing or blank, and a sensible order by hand. Those rules will drift apart between screens. The model should answer these questions itself: whether a session has expired, how long it has left or has been idle, where it stands, what to call it, and in what order a list of sessions should appear.

Today the class is a plain value holder with serialization support. It has seven public final fields: id, deviceId, an optional deviceName, three long timestamps (createdAt, lastSeenAt and expiresAt), and the current flag. The one constructor takes the seenMask from the serializer, and apart from the serializer and the Companion the rest of the body is equals, hashCode and toString. Nothing in it interprets the timestamps or the flag. A settings screen probably walks the list of sessions and has to decide on its own whether each one has expired, how to label it and whether it may be signed out. The session switching code reads the id straight off the object. Each such place has to re-derive the same rules from raw longs.

The gap is domain behaviour, not data. The fields already hold everything needed: expiry is a comparison of a moment against expiresAt, idleness is the distance from lastSeenAt, and the label is deviceName with a fallback to deviceId. I want these rules in one place, on the model they describe, so every screen agrees on them.

The class has no clock, and I do not want to give it one. A model that reads the system time on its own is hard to test and would quietly use a different "now" from the rest of a screen render. So every time-based query takes the moment as a long argument, on the same clock as the stored timestamps. I document that at the class level instead of naming a unit, because the fields themselves do not state one.

For expiry I use now >= expiresAt. The session is dead at the moment it hits its expiry, not one tick later, and remainingLifetime returns zero from that moment on. isActive is simply the negation. idleTime and age are clamped at zero. A device's clock and the server's lastSeenAt can disagree a little, and a negative "seen 3 seconds ago" is worse than "seen just now". remainingLifetime computes expiresAt - now only after isExpired has returned false, so for any realistic now the result is positive.

On top of these I add a small status value with four cases. CURRENT is the asking device and not expired. ACTIVE is another device seen within a threshold. IDLE is another device not seen for longer than the threshold. EXPIRED is past expiry. Expiry is checked first, so an expired current session reports EXPIRED rather than CURRENT; a dead session should never look usable just because it is ours. The idle threshold is a parameter and not a constant in the model, because what counts as idle is a presentation choice. The comparison is strictly greater than, so a device idle for exactly the threshold still counts as active.

An example with createdAt 1000, lastSeenAt 5000, expiresAt 9000 and current false. At now 7000 with a threshold of 1000, idleTime is 2000, which is greater than 1000, so the status is IDLE and remainingLifetime is 2000. The same session at now 9000 has isExpired true, remainingLifetime 0 and status EXPIRED. At now 4000, before the recorded last sighting, idleTime is 0, not -1000. Today none of these answers exists, and a caller subtracting the fields directly would get -1000 for that last case.

isRevocable says whether a session can be signed out from here: it is not the current one and it has not expired. Signing out the device you are using is a different action, and revoking an already dead session achieves nothing, so both are excluded.

For the label, deviceName is nullable and may be omitted in the serialized form. A name that is present but empty or only whitespace is just as useless as a missing one. getDisplayName trims the name and returns it when something remains, and otherwise falls back to deviceId, which is always present. A deviceName of "  Pixel  " gives "Pixel", and a deviceName of "   " or null gives the deviceId. The raw field stays untouched, so equality and serialization still see exactly what was stored.

Ordering is the other thing every list of sessions needs. I add a public DISPLAY_ORDER comparator. The current session comes first, then the most recently seen, then the most recently created, and finally id ascending so the order is total and stable across refreshes. Take A as current with lastSeenAt 100, B with lastSeenAt 500 and createdAt 200, and C with lastSeenAt 500 and createdAt 300. The result is A, C, B. I write the comparator as an anonymous class to match the plain style of the file, and I use Long.compare rather than subtraction so that extreme timestamps cannot overflow the result.

I considered putting the comparator and list helpers on the Companion only. But a comparator is most useful as a value that can be passed to any sort, so it lives as a static field on the class. The Companion gets the list-level helpers next to its serializer accessor. sortedForDisplay returns a new list and leaves the argument alone, because the input may well be a list held in UI state and must not be reordered underneath it. activeAt filters out expired sessions and keeps the given order. revocableAt keeps only those that pass isRevocable. findCurrent returns the session marked current, or null when none is. If the data somehow marks more than one, findCurrent returns the first in list order, which is the simplest predictable answer.

This needs new java.util imports for ArrayList, Collections, Comparator and List. Nothing else changes. The serializer, the descriptor, the seenMask constructor with its mask of 59, equals, hashCode and toString all stay exactly as they are, so the stored and transmitted format is unaffected. Every new member is an addition, so code that iterates sessions or reads their id keeps compiling and behaving the same. The constructor comment about the required fields stays true.

I also considered checking at construction time that createdAt, lastSeenAt and expiresAt are in order. I am not doing it. It would make deserialization throw on data the server already sends and the app accepts today, and the clamping in the queries already copes with a little disorder.

Tests should pin down the boundaries exactly. isExpired must be false at expiresAt minus one and true at expiresAt itself. remainingLifetime must be zero at and after expiry. idleTime and age must be zero when now precedes the stored timestamp. status must return EXPIRED for an expired current session. An idle time exactly equal to the threshold must give ACTIVE, and one more gives IDLE. getDisplayName needs null, empty, whitespace-only and padded names. The comparator needs the A, B, C case above plus a tie broken by id. sortedForDisplay must leave its argument's order unchanged, and findCurrent must return null for a list without a current session.

@@ -1,4 +1,9 @@
 package com.tortelio.urlshort.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.compose.layout.LayoutUtils;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -25,9 +30,36 @@
 
 import encoders.StructureEncoder;
 
+/**
+ * A signed-in session of one device on the account.
+ * <p>
+ * The timestamps {@link #createdAt}, {@link #lastSeenAt} and {@link #expiresAt} share one clock;
+ * the lifecycle queries of this class expect their {@code now} argument on that same clock.
+ * {@link #current} marks the session that belongs to the device asking.
+ */
 @Serializable
 public final class DeviceSession {
     public static final Companion Companion = new Companion();
+
+    /** Current session first, then the most recently seen, then the newest; ties broken by id. */
+    public static final Comparator<DeviceSession> DISPLAY_ORDER = new Comparator<DeviceSession>() {
+        @Override
+        public int compare(DeviceSession a, DeviceSession b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            int bySeen = Long.compare(b.lastSeenAt, a.lastSeenAt);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+            int byCreated = Long.compare(b.createdAt, a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final long createdAt;
     public final boolean current;
     public final String id;
@@ -156,6 +188,18 @@
         }
     }
 
+    /** Where a session stands at a given moment, as shown to the user. */
+    public enum Status {
+        /** The session belongs to the device asking and has not expired. */
+        CURRENT,
+        /** Another device that has been seen within the idle threshold. */
+        ACTIVE,
+        /** Another device that has not been seen for longer than the idle threshold. */
+        IDLE,
+        /** The session is past its expiry and can no longer be used. */
+        EXPIRED
+    }
+
     public DeviceSession(int seenMask, String id, String deviceId, String deviceName, long createdAt, long lastSeenAt, long expiresAt, boolean current) {
         // Mask 59 covers the required fields: id, deviceId, createdAt, lastSeenAt and expiresAt.
         if (59 != (seenMask & 59)) {
@@ -179,6 +223,50 @@
         }
     }
 
+    /** Returns true once {@code now} has reached {@link #expiresAt}. */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Returns true while the session has not expired at {@code now}. */
+    public final boolean isActive(long now) {
+        return !isExpired(now);
+    }
+
+    /** Time left before the session expires at {@code now}; zero once it has expired. */
+    public final long remainingLifetime(long now) {
+        return isExpired(now) ? 0 : this.expiresAt - now;
+    }
+
+    /** Time since the device was last seen; zero when {@code now} does not lie after {@link #lastSeenAt}. */
+    public final long idleTime(long now) {
+        return now <= this.lastSeenAt ? 0 : now - this.lastSeenAt;
+    }
+
+    /** Time since the session was created; zero when {@code now} does not lie after {@link #createdAt}. */
+    public final long age(long now) {
+        return now <= this.createdAt ? 0 : now - this.createdAt;
+    }
+
+    /**
+     * Where the session stands at {@code now}. Expiry wins over everything else; another device
+     * counts as idle only when it has not been seen for longer than {@code idleThreshold}.
+     */
+    public final Status status(long now, long idleThreshold) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (this.current) {
+            return Status.CURRENT;
+        }
+        return idleTime(now) > idleThreshold ? Status.IDLE : Status.ACTIVE;
+    }
+
+    /** Whether the session can be signed out from this device: not the current one and not expired. */
+    public final boolean isRevocable(long now) {
+        return !this.current && !isExpired(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -216,6 +304,21 @@
         return Boolean.hashCode(this.current) + LayoutUtils.mixLongHash(LayoutUtils.mixLongHash(LayoutUtils.mixLongHash((mixHash + (name != null ? name.hashCode() : 0)) * 31, 31, this.createdAt), 31, this.lastSeenAt), 31, this.expiresAt);
     }
 
+    /**
+     * The label to show for this session: the trimmed device name when it is present and not blank,
+     * otherwise the device id.
+     */
+    public final String getDisplayName() {
+        String name = this.deviceName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.deviceId;
+    }
+
     @Override
     public final String toString() {
         return "DeviceSession(id=" + this.id + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ", expiresAt=" + this.expiresAt + ", current=" + this.current + ")";
@@ -225,5 +328,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns a new list of the sessions in {@link DeviceSession#DISPLAY_ORDER}; the argument keeps its order. */
+        public final List<DeviceSession> sortedForDisplay(List<DeviceSession> sessions) {
+            List<DeviceSession> sorted = new ArrayList<DeviceSession>(sessions);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /** Returns the sessions that have not expired at {@code now}, in their given order. */
+        public final List<DeviceSession> activeAt(List<DeviceSession> sessions, long now) {
+            List<DeviceSession> active = new ArrayList<DeviceSession>();
+            for (DeviceSession session : sessions) {
+                if (session.isActive(now)) {
+                    active.add(session);
+                }
+            }
+            return active;
+        }
+
+        /** Returns the sessions that can be signed out from this device at {@code now}, in their given order. */
+        public final List<DeviceSession> revocableAt(List<DeviceSession> sessions, long now) {
+            List<DeviceSession> revocable = new ArrayList<DeviceSession>();
+            for (DeviceSession session : sessions) {
+                if (session.isRevocable(now)) {
+                    revocable.add(session);
+                }
+            }
+            return revocable;
+        }
+
+        /** Returns the first session marked current, or null when there is none. */
+        public final DeviceSession findCurrent(List<DeviceSession> sessions) {
+            for (DeviceSession session : sessions) {
+                if (session.current) {
+                    return session;
+                }
+            }
+            return null;
+        }
     }
 }
